When an attempt to enter a voice room fails, for example because the room is gone, JoinRoomActivity shows a toast and closes. The user lands back where they started, even though the same page can already let them create a room of their own. Callers should be able to ask, per launch, that a failed join still shows its message but then offers room creation on the same page. If creating a room also fails, the page closes as it does today. Recreating the page must not repeat the failed join. Existing launches must behave exactly as before.

This page has two ways in. `handleIntent` reads the `roomId` extra with a default of -1, joins when the id is greater than -1, and opens the create dialog otherwise. The choice is made once from the intent, and nothing that happens later leads from the join path to the create path.

The failure callbacks make that final. `showError` shows the message of the exception and calls `finish`, and `onJoinFailed` dismisses `createDialog`, shows the message and closes the page. A user whose join fails reads a short toast and is back on the previous screen. The page already owns a dialog that would let them open a room instead, so the missing piece is only the route to it.

The behaviour has to be chosen by the caller. The private conversation screen calls `JoinRoomActivity.start(this, roomInfo.getRoomId())`, and there the user probably wants that particular room, so an unexpected create dialog would be a nuisance. I therefore leave both `start` functions alone and add `startOrCreate`, which sends the same `roomId` together with a boolean extra. An intent without that extra reads as false and keeps the present outcome.

A caller cannot easily do this for itself. It would have to learn that the join failed and then launch the page a second time without an id, but the page is started with a plain `startActivity` and returns no result. Handling the failure inside the page avoids that round trip and keeps the user on one screen. A third parameter on `start` would also work, but a bare boolean at a Java call site says little, while a separate name states the intention.

Both callbacks need the new route. `onJoinFailed` is the obvious one, but `showError` takes the same exception type and also closes the page, and the presenter may use it for some join failures. A shared helper, `offerCreateInstead`, decides for both of them. It returns true when it has handled the failure, and otherwise the callback continues with its present lines. I am assuming that the presenter reports one failure through only one of these callbacks. That is probably so, because a double report would already show two toasts, but it still has to be checked.

The permission to fall back belongs to one pending join, so `createOnFailure` is true only when the id is above -1 and the extra is set. The helper clears it before it shows the dialog. If the user then submits a room and that fails, the helper returns false and the page closes with a toast. Without that reset, a failing create request would keep bringing the user back to the dialog. The flag also has to be set before `joinRoomById` runs, because a presenter that fails immediately would otherwise call back before the page knows what the caller wanted.

Take an id of 42 whose join fails through `onJoinFailed`. Under the present lines, `42 > -1` leads to the join, and the failure ends in a toast and `finish`. With the new lines, `start(context, 42)` gives exactly that, since `createOnFailure` is false. `startOrCreate(context, 42)` makes the same join, but the failure shows the toast, opens the create dialog and leaves the page open. With an id of -1, `startOrCreate` goes straight to the create dialog, as a missing id does today, and `createOnFailure` stays false. An id of 0 still counts as a join.

A late callback needs care. Today a failure that arrives after the user has left only shows a toast and calls `finish` again, which is harmless. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The presenter probably detaches its view by then, but the helper also checks `isFinishing` and `isDestroyed` and returns false in both cases, so such a callback keeps its present handling.

Recreation is the other trap. `onCreate` always passes the launch intent to `handleIntent`, so a rotation while the fallback dialog is open would join room 42 again, fail again and show the toast a second time. I record the fallback in `fellBackToCreate`, save it in `onSaveInstanceState`, and let `onCreate` go directly to the dialog when the saved value is true. When it is false or there is no saved state, the intent is handled as before. Text typed into the dialog is probably not kept, and I leave that alone because it is a matter for the dialog itself.

A new intent can also reach a page that is showing the fallback dialog. That dialog belongs to the earlier join, so `handleIntent` dismisses it and clears `fellBackToCreate` before it acts on the new intent. If the new intent asks to create, `showCreateDialog` opens the dialog again, and if it asks to join, the join does not run behind a stale dialog. This cleanup happens only after a fallback, so a dialog that was opened by an ordinary create launch is treated as it is now.

Two comments need attention. The description at the top says that a failure shows a toast and finishes, which now has one exception. The comment on `createDialog` says that `onJoinFailed` builds the dialog just to dismiss it, and that now applies only when the page is closing, because in the fallback case the dialog is built in order to be shown.

Tests should use a fake presenter and pin down five things. A failed `start` with 42 finishes the page. A failed `startOrCreate` with 42 shows the dialog and does not finish, through either callback. A second failure after the fallback does finish. Recreating the activity after the fallback shows the dialog without a second `joinRoom` call. A plain join intent that arrives during the fallback dismisses the dialog, and its failure closes the page.

@@ -3,8 +3,9 @@
  * then opens the voice room screen. A `roomId` extra of 0 or more sends that id to the presenter's
  * `joinRoom`; with no extra, the create dialog opens and its submit forwards to `createRoom`. The
  * presenter answers through the View callbacks: on success the activity routes to
- * "/message/voiceroom" and finishes, and on failure it shows a toast and finishes. A new intent on
- * a running instance goes through the same handling.
+ * "/message/voiceroom" and finishes, and on failure it shows a toast and finishes. The exception is
+ * a join started through `startOrCreate`: when it fails, the toast is followed by the create dialog
+ * and the page stays open. A new intent on a running instance goes through the same handling.
  */
 package vchat.common.voice.join
 
@@ -25,6 +26,9 @@
     JoinRoomContract.View {
 
     companion object {
+        private const val EXTRA_CREATE_ON_FAILURE = "createOnFailure"
+        private const val STATE_FELL_BACK = "fellBackToCreate"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, JoinRoomActivity::class.java))
@@ -37,14 +41,28 @@
             intent.putExtra("roomId", roomId)
             context.startActivity(intent)
         }
+
+        /**
+         * Joins [roomId] like `start`, but when the join fails the user is offered the create
+         * dialog instead of being sent back.
+         */
+        @JvmStatic
+        fun startOrCreate(context: Context, roomId: Long) {
+            val intent = Intent(context, JoinRoomActivity::class.java)
+            intent.putExtra("roomId", roomId)
+            intent.putExtra(EXTRA_CREATE_ON_FAILURE, true)
+            context.startActivity(intent)
+        }
     }
 
     override fun showError(e: LocaleException) {
+        if (offerCreateInstead(e)) return
         ToastUtils.show(e.message)
         finish()
     }
 
     override fun onJoinFailed(e: LocaleException) {
+        if (offerCreateInstead(e)) return
         createDialog.dismiss()
         ToastUtils.show(e.message)
         finish()
@@ -67,9 +85,35 @@
         return JoinRoomPresenter()
     }
 
+    /** True while a join is pending whose failure should lead to the create dialog. */
+    private var createOnFailure = false
+
+    /**
+     * True once a failed join has led to the create dialog. It is saved, so that a recreated page
+     * returns to the dialog instead of repeating the join.
+     */
+    private var fellBackToCreate = false
+
+    /**
+     * Offers the create dialog in place of a failed join, if the caller asked for that. Returns
+     * false when the failure has to close the page.
+     */
+    private fun offerCreateInstead(e: LocaleException): Boolean {
+        // A dialog must not be shown on a page that is already going away.
+        if (!createOnFailure || isFinishing || isDestroyed) {
+            return false
+        }
+        // One fallback per join: if creating a room fails too, the page closes.
+        createOnFailure = false
+        fellBackToCreate = true
+        ToastUtils.show(e.message)
+        showCreateDialog()
+        return true
+    }
+
     /**
      * Built once on first use, when the presenter already exists; if it was never shown,
-     * `onJoinFailed` still builds it just to dismiss it.
+     * `onJoinFailed` still builds it just to dismiss it when the page closes.
      */
     private val createDialog by lazy {
         CreateRoomDialog(
@@ -94,7 +138,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let { handleIntent(it) }
+        if (savedInstanceState?.getBoolean(STATE_FELL_BACK) == true) {
+            // The join has already failed, so go back to the dialog instead of repeating it.
+            fellBackToCreate = true
+            showCreateDialog()
+        } else {
+            intent?.let { handleIntent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FELL_BACK, fellBackToCreate)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -106,6 +161,13 @@
         // A missing extra gives -1, which leads to create; an id of 0 is greater than -1, so it
         // joins.
         val id = intent.getLongExtra("roomId", -1)
+        if (fellBackToCreate) {
+            // The open dialog belongs to an earlier join that failed; this intent starts over.
+            createDialog.dismiss()
+            fellBackToCreate = false
+        }
+        // Set before joining, because the presenter may report a failure at once.
+        createOnFailure = id > -1 && intent.getBooleanExtra(EXTRA_CREATE_ON_FAILURE, false)
         if (id > -1) {
             joinRoomById(id)
         } else {
